The capture pool can only grow toward its bound and shed one frame per new arrival. The owner cannot lower the bound at run time or hand back every held frame, for example when the camera session ends. If maxSize is lowered by assigning the field directly, the pool never shrinks, and a bound of 0 makes the next offer fail on an empty deque. Held frames keep camera buffers busy until something closes them. The owner needs a way to shrink the pool or empty it, with every frame it lets go closed.

Today the pool changes size in two places only. offer adds at the front and, when size() is at or above maxSize, calls take once to evict the oldest frame from the back. That frame is closed after the lock is released. take removes from the back and throws NoSuchElementException on an empty deque. Nothing else touches the deque, so a frame leaves the pool only by being taken by a consumer or by being pushed out by a newer frame.

That leaves two gaps in what the pool is for. The first is lowering the bound. maxSize is a public field, so an owner can assign it, but the deque does not follow. Say maxSize is 3 and the pool holds A, B and C, with A oldest at the back, and the owner sets maxSize to 1. On the next offer of D, size 3 is at least 1, so A is evicted and D is added. The pool still holds three frames, and it stays there for good, because each offer removes exactly one and adds exactly one. Worse, a bound of 0 on an empty pool makes isFull true (0 >= 0), and take then throws from removeLast.

The second gap is letting go of everything. When a session stops, the frames still in the deque keep their image buffers, and the only way to close them today is to call take repeatedly from outside and close each result. Done that way, each take locks separately, so a concurrent offer can slip frames in between calls. It also ends in NoSuchElementException unless the caller guesses the size first.

I want two operations that belong to the pool itself. resize(int) sets the new bound and, in the same locked section, removes frames from the back while the deque is larger than the bound. releaseAll() removes every frame under the lock and leaves maxSize alone, so the pool keeps working afterwards. Both gather the removed frames into a list while holding the lock and close them after releasing it. offer already does this for its single evicted frame, and closing can be slow, so it should not block the camera callback that is waiting to offer.

Both loops reuse take for the removal. take locks the same monitor again, which is fine since intrinsic locks are reentrant, as the comment in offer already notes. Removing from the back means the oldest frames go first, which matches offer's eviction order. With A, B, C held and resize(1), A and then B are removed and closed in that order, and C, the newest, stays. resize rejects a bound below 1 with IllegalArgumentException, because offer, which stays unchanged, cannot work with a bound of 0. For emptying the pool the owner calls releaseAll instead.

I considered making releaseAll simply resize to 0, but that would leave the pool in a state where the next offer throws. I also considered making offer evict in a loop until it fits, which would repair a directly assigned maxSize lazily. That only shrinks the pool when a new good frame arrives, though, and it never closes anything on a paused stream. A loop is also unnecessary once resize keeps size no greater than maxSize. offer, take and onCaptureCompleted keep their behaviour exactly.

Closing needs some care. close on a frame can throw, since offer and onCaptureCompleted both declare throws Exception around it. If the first close of a batch threw and the loop stopped, the remaining frames would leak, which is the very thing these operations exist to prevent. A small private helper closes every frame in the list, catches each failure, keeps the first one and attaches later ones as suppressed, then rethrows the first once all closes have been tried. The deque is already updated by then, so a failed close never leaves a frame both closed and still pooled.

Edge cases. releaseAll on an empty pool removes and closes nothing, and the loop test isEmpty() keeps take from throwing. resize to the current or a larger bound removes nothing and only records the new bound, so later offers evict at the new limit. resize(1) on a pool holding three frames leaves exactly one, the most recent. Writing maxSize inside the lock keeps it consistent with offer, which reads it inside the same lock. The header comment has to mention both new operations so that it still describes every way frames leave the pool.

A test should pin down several things. resize(1) over A, B and C closes A and B, in that order, and leaves C as the only frame take returns. A following offer of D then evicts and closes C. releaseAll closes every held frame, and a later offer still succeeds with maxSize unchanged. resize(0) throws IllegalArgumentException and leaves both the deque and maxSize untouched. When one close in a batch throws, the others are still closed and the first exception propagates.

The new code uses ArrayList and List, so both need imports next to ArrayDeque. The raw casts to ArrayDeque and CameraFrame follow the style already in the file.

@@ -2,8 +2,10 @@
  * Keeps a bounded deque of camera frames whose focus, exposure and white balance have settled.
  * onCaptureCompleted checks each frame's capture state and either offers the frame or closes it at
  * once. offer adds at the front and, once the deque holds maxSize frames, evicts one from the back
- * and closes it. take removes from the back as well, so it returns the oldest frame held. Deque
- * changes happen under lock.
+ * and closes it. take removes from the back as well, so it returns the oldest frame held. resize
+ * lowers or raises the bound and evicts the oldest frames that no longer fit; releaseAll removes
+ * every frame held. Frames let go by either are closed once the lock is released. Deque changes
+ * happen under lock.
  */
 package camera.pool;
 
@@ -20,6 +22,8 @@
 import flows.ClusterListFlow;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CapturePool {
 
@@ -48,6 +52,25 @@
             image = ((ArrayDeque) pool).removeLast();
         }
         return image;
+    }
+
+    /**
+     * Sets the bound on the number of frames held. While the deque holds more than newMaxSize
+     * frames, the oldest are removed from the back, and they are closed outside the lock, oldest
+     * first. A bound below 1 is rejected, because offer would then evict from an empty deque.
+     */
+    public final void resize(int newMaxSize) throws Exception {
+        if (newMaxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + newMaxSize);
+        }
+        List<Object> evicted = new ArrayList<>();
+        synchronized (lock) {
+            maxSize = newMaxSize;
+            while (((ArrayDeque) pool).size() > maxSize) {
+                evicted.add(take());
+            }
+        }
+        closeAll(evicted);
     }
 
     public final void onCaptureCompleted(final CameraFrame image) throws Exception {
@@ -91,5 +114,39 @@
         }
     }
 
+    /**
+     * Removes every frame held and closes each one outside the lock, oldest first. maxSize stays as
+     * it is, so the pool keeps accepting frames afterwards.
+     */
+    public final void releaseAll() throws Exception {
+        List<Object> released = new ArrayList<>();
+        synchronized (lock) {
+            while (!((ArrayDeque) pool).isEmpty()) {
+                released.add(take());
+            }
+        }
+        closeAll(released);
+    }
+
+    // Every frame is closed even if one close throws; the first failure is rethrown with any later
+    // ones attached as suppressed.
+    private static void closeAll(List<Object> frames) throws Exception {
+        Exception failure = null;
+        for (Object frame : frames) {
+            try {
+                ((CameraFrame) frame).close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public CapturePool() {}
 }
